On the forgot-password screen, the code from the get-code button and the phone number that gets submitted are not linked. A user can request a code for one number, correct the number in the field, and submit the new number with the old code. The request is then sent anyway and fails on the server with an unclear error, while the countdown still blocks a fresh request. A code can also be requested for a malformed number. Submitting should only go ahead with the number the code was actually sent to, and codes should only be requested for well-formed numbers.

Today the get-code press reads the phone field, checks only that it is not empty, and calls `sendCode`. If the server confirms, the success callback sets `isfinished` to false and starts the 60-second `mCountTimer`. The submit press, once the password panel is visible, reads the phone field again. The comment there even says the phone is taken from the field and not from the value saved when the code was requested. It then runs its checks and calls `findPWD`. Nothing connects the number that received the code to the number being submitted.

That is the weakness. A verification code belongs to the number it was sent to. Say a user types a wrong number, requests a code, sees the toast naming the number, fixes one digit and submits. The client happily sends the corrected number with a code that was never sent to it. The server will probably reject it, and what the user sees then depends on the failure path in `findPWD`: an `ApiResponse` message or Retrofit's own text, neither of which says "this code went to a different number". Meanwhile `isfinished` is false, so for the rest of the minute the user cannot even ask for a code for the corrected number. There is also the case where no code was requested in this screen at all. The user fills in some digits as a code and submits, and the request goes out regardless.

A second gap feeds the first. The get-code branch never applies the phone format check that the submit branch applies with `RegularMatchUtil.isMatch(username, 1)`. The field probably gates the button on length through `CcUtils.setTC`, but length is not format. So a number that pattern 1 rejects can have a code requested for it, starting the countdown. That number can never pass the submit checks, because the submit path will always stop at the phone-format toast, if not at an earlier check.

My fix records which number the server confirmed a code for, and requires the submit to use exactly that number. The record lives in a new private field, set only inside the `success` callback of `sendCode`. It is set from `sendCode`'s own final `username` parameter, which is the number actually sent in the request. It is not set from the field or from the activity's `username` member. The member is assigned on every get-code press outside the countdown, before the request is even made, and stays assigned after a failed request. So it describes "last number pressed for", not "last number a code went to". Reusing it would let a failed request count as a sent code. Likewise, reading the field in the callback would pick up anything typed while the request was in flight.

At submit, the new check sits after the phone format check and before the password format check. The existing order of the other five checks stays as it is, and each keeps its message. The new check has two outcomes. If no code has been confirmed yet, the code field shakes and a toast asks the user to get a code first. If a code was confirmed for a different number, the phone field shakes and a toast names the number the code went to. Naming it tells the user whether to restore that number or wait and request again. Putting the check after the phone format check means a malformed number still gets the familiar format message first. Putting it before the password format check means the user is not made to fix the password only to learn afterwards that the code cannot work anyway.

For the get-code side, I reuse the same pattern 1 check and the same `regist_input_right_phone` message already used at submit, and shake the phone field the same way the empty-phone case does. No new resource is needed for that. For the two new submit messages there is no fitting string resource that I can rely on, so I follow the file's existing practice of inline Chinese text, as in the "获取验证码失败" toast.

I considered a different approach: a text watcher on the phone field that cancels the countdown and clears the recorded number whenever the field changes, so the user can immediately request a code for the corrected number. I am not doing that. Editing one digit and changing it back would release the 60-second lockout and allow a new send to the same number straight away, which defeats the point of `isfinished`. Comparing at submit time keeps the lockout exactly as strict as today.

The other option is to submit the saved number instead of the field's value and ignore what is in the field. That silently overrides what the user sees on screen, so a user who deliberately corrected a number would reset the password of the number they just abandoned. Refusing and explaining is the honest behaviour.

Edge cases. A failed resend, whether from no response, a 4xx or a 5xx, leaves the recorded number untouched. The earlier code is probably still the latest one the server issued for that number, so submitting with it stays allowed. After the countdown ends and a new code is sent to a different number, the record moves to the new number, and the old one is no longer accepted. If the user edits the field while a send is in flight, the record still names the number actually sent, and the submit check catches the mismatch. The comparison is an exact `equals` on two trimmed strings, since both the field reads and the get-code read use `trim()`. `findPWD` needs no change: it still receives the field's value, which by then is guaranteed to equal the recorded number. Its argument order to `resetPwd` also stays as it is.

Two examples. First, a user requests a code for 13800000000 and the server confirms. They then change the field to 13900000000, enter code 123456 and a valid password, and submit. Today `findPWD("13900000000", "123456", pwd)` runs, sending `resetPwd("13900000000", pwd, "123456")`, and the user gets whatever the server says. With the change, the empty, phone-format and code checks pass. The new check finds 13800000000 recorded and 13900000000 in the field, shakes the phone field, shows "验证码已发送至13800000000，请使用该手机号或重新获取验证码", and sends nothing. Second, the user types an eleven-digit string that pattern 1 rejects and presses get-code. Today the progress dialog shows and a code request goes out. With the change, the phone field shakes, `regist_input_right_phone` is shown, and neither `sendCode` nor the countdown starts.

Comments that the change makes false need mending. The note that the submit path re-reads the phone without regard to the saved value gets rewritten, and so does the sentence listing the order of checks, which gains the new step. The comment in the `sendCode` success path about when the lockout starts gets a line saying the number is recorded there too. The `isfinished` documentation and the countdown comments stay true as written.

A Robolectric test should cover several cases. Submitting with the panel visible and all fields valid, but without any confirmed send, must not call `resetPwd` and must show the get-code-first toast. After a stubbed successful `getPwdCode` for one number, changing the field to another and submitting must again make no request. Restoring the original number must let the request through with that number. A stubbed failed `getPwdCode` after an earlier success must leave the earlier number accepted. And a get-code press with a number pattern 1 rejects must not reach `getPwdCode` at all. The existing test only builds the activity through `setup()`, which this change leaves unaffected, since nothing in `init` changes.

@@ -135,6 +135,13 @@
 					ToastUtil.show(getApplicationContext(), getResources().getString(R.string.findpsw_input_phone));
 					return;
 				}
+				// A code is only requested for a well-formed number, the same check the submit press
+				// applies, so no code is sent to a number that could never be submitted.
+				if (!RegularMatchUtil.isMatch(username, 1)) {
+					AnimUtils.shakeAnim(this, xm_toefl_rl_et_findpsw);
+					ToastUtil.show(getApplicationContext(), getResources().getString(R.string.regist_input_right_phone));
+					return;
+				}
 				// 发送验证码
 				xm_toefl_rl_et_vrcode.setFocusable(true);
 				xm_toefl_rl_et_vrcode.setFocusableInTouchMode(true);
@@ -161,14 +168,14 @@
 				xm_toefl_ll_bt_findpsw.setText(getResources().getString(R.string.submit));
 				return;
 			}
-			// The phone is read again from the field here, not taken from the value saved when the
-			// code was requested.
+			// The phone is read again from the field here, and it must still equal the number the
+			// server confirmed sending a code to, which is checked after the phone format check.
 			String username = xm_toefl_rl_et_findpsw.getText().toString().trim();
 			String verifyCode = xm_toefl_rl_et_vrcode.getText().toString().trim();
 			String resetpwd = xm_toefl_rl_et_resetpwd.getText().toString().trim();
 			// The checks run in this order: empty phone, empty code, empty password, phone format
-			// (pattern 1) and password format (pattern 4). The first one that fails shakes its
-			// field, shows a toast and stops.
+			// (pattern 1), a code sent to this phone, and password format (pattern 4). The first
+			// one that fails shakes its field, shows a toast and stops.
 			if (TextUtils.isEmpty(username)) {
 				AnimUtils.shakeAnim(this, xm_toefl_rl_et_findpsw);
 				ToastUtil.show(getApplicationContext(), getResources().getString(R.string.findpsw_phone_none));
@@ -192,6 +199,19 @@
 				return;
 			}
 
+			// A code is only valid for the number it was sent to, so there must have been a
+			// confirmed send, and to the number now in the field.
+			if (TextUtils.isEmpty(codeSentPhone)) {
+				AnimUtils.shakeAnim(getApplicationContext(), xm_toefl_rl_et_vrcode);
+				ToastUtil.show(getApplicationContext(), "请先获取验证码");
+				return;
+			}
+			if (!codeSentPhone.equals(username)) {
+				AnimUtils.shakeAnim(getApplicationContext(), xm_toefl_rl_et_findpsw);
+				ToastUtil.show(getApplicationContext(), String.format("验证码已发送至%s，请使用该手机号或重新获取验证码", codeSentPhone));
+				return;
+			}
+
 			if (!RegularMatchUtil.isMatch(resetpwd, 4)) {
 				AnimUtils.shakeAnim(getApplicationContext(), xm_toefl_rl_et_resetpwd);
 				ToastUtil.show(getApplicationContext(), getResources().getString(R.string.login_psw_principle));
@@ -208,6 +228,12 @@
 	 * Holds the phone number read by the last get-code press.
 	 */
 	private String username;
+	/**
+	 * The phone number the server last confirmed sending a code to, or null while no code has been
+	 * sent. It is set only in the success callback of `sendCode`, so a failed request leaves it
+	 * unchanged, and the submit press accepts only this number.
+	 */
+	private String codeSentPhone;
 	private ProgressDialog pd;
 	protected static final int SENDVERIFYCODE = 0;
 	private CountTimer mCountTimer;
@@ -312,6 +338,9 @@
 				ToastUtil.show(getApplicationContext(), String.format(getResources().getString(R.string.findpsw_code_send_mobile_success), username));
 				// The lockout and the countdown start only after the server confirms the send, so
 				// after a failure the button can be pressed again at once.
+				// The number is recorded from the request itself, not from the field, which may
+				// have been edited while the request was in flight.
+				codeSentPhone = username;
 				isfinished = false;
 				mCountTimer.start();
 			}
